The appearance step of character creation leaves the player short of information at both ends. A half-orc learns that their appearance is capped at 6, and that a higher result is rolled again, only once the roll is done, when it is too late to be useful. Afterwards every player gets a bare number, with nothing to relate it to the ten coins it came from. Half-orcs should read the cap before rolling as well as after, and the result should also show at a glance how many of the ten coins came up heads. Other races must not see the half-orc rule.

The appearance step has two views, chosen by yaTirado: an offer to roll and the result of the roll. The half-orc rule lives only in the second. The check on borrador.raza against "Semiorco" sits in the result branch, so the sentence about not going past 6 and repeating the roll appears next to a number that is already settled. A player who is about to tap "Tirar aspecto" gets no hint of it.

The other gap is the result itself. The step prints borrador.aspecto in the large display style with the caption "Tu aspecto" under it, and nothing about the ten coins. The opening text explains that ten coins are tossed and each head adds 1, but that text belongs to the other view, so by the time the number appears the scale has gone from the screen. A 4 could be poor or good for all the result view says.

For the rule, I want the same sentence in both views. Moving it to the front would be enough to inform the choice, but it still explains a low ceiling to a half-orc looking at the result, so I keep it there and add the earlier showing. Since the wording is already passed through t, reusing the identical string also means no new text to translate. To avoid two copies that drift apart, the text goes into a small private composable, AvisoSemiorco, which both branches call.

The race check then has two readers, so I compute esSemiorco once at the top of the Column. It remains the same exact comparison with "Semiorco". Making it tolerant of other spellings is tempting, but that would be a guess about what the race field may hold, and it has nothing to do with when the player reads the rule. The caveat about exact matching moves along with the comparison.

For the result, I considered adding a caption such as a count out of ten. That would bring in a new phrase with a number inside it, which fits badly with t being given whole fixed sentences. Drawing the coins needs no words: a row of ten circles, filled for heads and hollow for tails, says both the score and the maximum, and it echoes the explanation the player has just read before rolling.

The draft gives this step a total, and I have no sequence of tosses to draw from. So the row puts the heads first and the tails after them, and the comment on MonedasAspecto says that it is a tally and not the order in which the coins fell. Inventing a shuffled order would look livelier, but it would present something as fact that the step does not know, and it would change on recomposition unless the step started keeping state.

The count comes from the same text that the step displays. I hold borrador.aspecto.toString() in a local, print it, and parse it with toIntOrNull for the row. It is a little roundabout if the field is a plain Int, which it probably is, but it asks nothing more of the field than the present code does, and the digit and the drawing cannot disagree. If the text is ever not a whole number, the row is left out, because ten hollow coins would pass for a genuine 0.

Take a half-orc with a stored aspecto of 6. Before rolling, the present step shows no cap; with the new lines the sentence about 6 stands above the button. After rolling, the present step shows "6" and the sentence. The new one shows "6", then six filled circles and four hollow ones, then the same sentence. Now take a race of "Humano" with an aspecto of 4: the offer to roll is the same as today, and the result goes from "4" and its "Tu aspecto" caption to the same two with four filled and six hollow circles. The sentence appears in neither view.

The edges of the range are simple. A 0 gives ten hollow circles and a 10 gives ten filled ones. The comparison is indice < caras with indice running from 0 to 9, so a value above 10 fills the whole row and a negative one fills nothing, without any failure. The digit still prints whatever is stored, so an out-of-range value is not hidden. One assumption deserves a check: that nothing later adds a racial bonus to the aspecto held in the draft. If something does, the circles would count points rather than heads.

I draw ten circles for half-orcs too, not six. Their roll is still made with ten coins, and the rule is about repeating a result, not about tossing fewer. A six-circle row would contradict that, while the sentence right below the row already explains why a half-orc never gets past the sixth. Repeating the roll remains the business of whatever runs behind alTirar; this step only informs.

On layout, each circle is 14 dp with 3 dp of padding on either side, so the row takes 200 dp and should fit a narrow phone without wrapping. Both kinds of coin carry the same ornamento border, and the heads are filled with brillo, the colour of the number above, so the two read together and the difference does not rest on hue alone. The circles carry no semantics, so a screen reader still gets the number and is not made to step through ten unlabelled shapes. The signature of PasoAspecto stays as it is, so callers need nothing new.

A Compose test should pin down the sentence first: present exactly once for "Semiorco" with yaTirado false and again with it true, and absent for another race in both cases. It should also check that the number still appears as text and that "Tirar aspecto" and "Continuar" still call their own callbacks. The circles have no text to query, so a screenshot comparison at 0, 4 and 10 is the natural check for them, or a tag on each coin if the project prefers to count nodes.

@@ -8,10 +8,18 @@
  */
 package com.selteno.taberna.ui.personaje
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -97,8 +105,12 @@
     val tipos = SelteNo.tipos
 
     Column(modifier.fillMaxWidth()) {
+        // This is an exact string match, so a differently spelled or translated race name will
+        // not show the half-orc note in either view.
+        val esSemiorco = borrador.raza == "Semiorco"
+
         // Unlike PasoRasgos, this step has no skip option: the only way forward is to roll, then
-        // continue.
+        // continue. So every rule that bears on the roll has to be readable before it.
         if (!yaTirado) {
             Text(
                 t("El aspecto es el único atributo que no se elige: se tira. Diez monedas, y cada cara suma 1."),
@@ -111,13 +123,19 @@
                 color = colores.ornamento, style = tipos.cuerpoPequeno, textAlign = TextAlign.Center,
                 modifier = Modifier.fillMaxWidth(),
             )
+            // The cap is the one exception to rolling only once, so half-orcs read it here too.
+            if (esSemiorco) {
+                Spacer(Modifier.height(6.dp))
+                AvisoSemiorco()
+            }
             Spacer(Modifier.height(20.dp))
             BotonSelteNo(t("Tirar aspecto"), onClick = alTirar, habilitado = habilitado)
         } else {
-            // The aspect is an Int-like value shown as plain text in the large display style.
-            // Nothing here checks its range.
-            Text(
-                borrador.aspecto.toString(),
+            // The aspect is shown as plain text in the large display style, and the row of coins
+            // below is drawn from this same text. Nothing here checks its range.
+            val aspecto = borrador.aspecto.toString()
+            Text(
+                aspecto,
                 color = colores.brillo, style = tipos.display, textAlign = TextAlign.Center,
                 modifier = Modifier.fillMaxWidth(),
             )
@@ -127,16 +145,14 @@
                 color = colores.textoSecundario, style = tipos.cuerpo, textAlign = TextAlign.Center,
                 modifier = Modifier.fillMaxWidth(),
             )
-            // This is an exact string match, so a differently spelled or translated race name will
-            // not show the note. The text only informs the player; any reroll for values above 6
-            // must happen in the code behind alTirar, not here.
-            if (borrador.raza == "Semiorco") {
+            // Without a whole number there is no row: ten tails would pass for a real 0.
+            aspecto.toIntOrNull()?.let { caras ->
+                Spacer(Modifier.height(10.dp))
+                MonedasAspecto(caras)
+            }
+            if (esSemiorco) {
                 Spacer(Modifier.height(6.dp))
-                Text(
-                    t("Los semiorcos no pasan de 6: si sale más, se repite la tirada."),
-                    color = colores.textoSecundario, style = tipos.cuerpoPequeno,
-                    textAlign = TextAlign.Center, modifier = Modifier.fillMaxWidth(),
-                )
+                AvisoSemiorco()
             }
             Spacer(Modifier.height(20.dp))
             // alContinuar is reachable only after the roll, which keeps a player from leaving the
@@ -145,3 +161,40 @@
         }
     }
 }
+
+/** Monedas que se tiran para el aspecto; cada cara suma 1. */
+private const val MONEDAS_ASPECTO = 10
+
+/** La tirada de aspecto en monedas: primero las caras, llenas, y luego las cruces,
+ *  vacías. Es un recuento, no el orden en que cayeron. */
+@Composable
+private fun MonedasAspecto(caras: Int) {
+    val colores = SelteNo.colores
+
+    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.Center) {
+        repeat(MONEDAS_ASPECTO) { indice ->
+            // Heads and tails share size and border, so only the fill tells them apart.
+            val relleno =
+                if (indice < caras) Modifier.background(colores.brillo, CircleShape) else Modifier
+            Box(
+                Modifier
+                    .padding(horizontal = 3.dp)
+                    .size(14.dp)
+                    .then(relleno)
+                    .border(1.dp, colores.ornamento, CircleShape),
+            )
+        }
+    }
+}
+
+/** El tope de los semiorcos, que se lee antes y después de tirar. */
+@Composable
+private fun AvisoSemiorco() {
+    // The text only informs the player; any reroll for values above 6 must happen in the code
+    // behind alTirar, not here.
+    Text(
+        t("Los semiorcos no pasan de 6: si sale más, se repite la tirada."),
+        color = SelteNo.colores.textoSecundario, style = SelteNo.tipos.cuerpoPequeno,
+        textAlign = TextAlign.Center, modifier = Modifier.fillMaxWidth(),
+    )
+}
